The saved-pictures grid decodes every thumbnail on the main thread, inside the adapter's getView. Each cell reads the JPEG twice, once for its size and once for the sampled pixels, and nothing is reused, so a re-layout or a return to the screen decodes every visible cell again. With camera-sized pictures, scrolling stutters and the screen can stall while it opens. Thumbnails should load in the background, with each cell filling in when its picture is ready. A recycled cell must never show another file's picture. Work for cells that no longer need it, or for a closed screen, should stop.

Right now getView does all of the thumbnail work itself. It makes the cell if needed, then calls BitmapFactory.decodeFile with inJustDecodeBounds set to get the picture's size. It works out inSampleSize from the shorter side over the cell size and calls decodeFile again for the pixels. Both calls run on the main thread, because the adapter always runs there. The sampling keeps memory use sane, but the file still has to be read and the JPEG decoded. For a 3000 by 2000 picture in 360-pixel cells, the sample size is 2000 / 360 = 5, and the decoder still walks the whole file. A grid of such pictures means several of these per frame while flinging.

The cost repeats too. GridView calls getView again for cells already on screen, during layout passes and after onResume calls notifyDataSetChanged. So simply coming back from ShareActivity decodes every visible thumbnail again, even when no file changed.

What I want is to keep the sampling exactly as it is and move it off the main thread. The bounds read, the Math.max(1, min / size) rule and the final decode all move unchanged into a small AsyncTask, which I call ThumbnailTask. That way the 3000 by 2000 example still gets inSampleSize 5, and a picture smaller than a cell, or one whose size could not be read, still gets 1. The same comment about the 2000 / 360 example moves with the code. AsyncTask is in the platform, so no new library is needed. The only new imports are Bitmap, AsyncTask and java.lang.ref.WeakReference.

The tricky part of background loading in a recycling grid is a stale result. A cell bound to file A is scrolled away and rebound to file B, and A's decode then finishes and paints A into B's cell. I avoid that by storing the running task itself as the ImageView's tag. onPostExecute sets the bitmap only when image.getTag() == this. When getView rebinds a cell, it cancels the task in the old tag with cancel(false) before starting a new one. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so it can never paint. doInBackground also checks isCancelled between the bounds read and the pixel decode, so a queued task that was dropped does not spend the larger decode. Before starting the new load, the cell is cleared with setImageDrawable(null), so a recycled cell shows blank rather than its previous file while it waits.

The repeated getView calls need their own answer. Otherwise every layout pass would cancel and restart the load of a cell that is already correct, and the cell would flicker. The task therefore remembers the absolute path and the lastModified time of the file it was made for. Its shows(File) method reports whether that matches the file now at this position. When it matches, getView returns the cell as it is, keeping either the finished picture or the load still in flight.

I include lastModified because the old code re-decoded on every bind. A picture overwritten under the same name therefore used to refresh after onResume, and keying on the path alone would lose that. With the time in the key, an overwritten file gets a new time and is loaded again, while an untouched file is left alone. The extra stat on the main thread is cheap, and the comparator in onResume already calls lastModified for every file.

The task holds its ImageView through a WeakReference and is a static nested class. This way a decode still queued when the user leaves does not keep the activity and its views alive. It takes the cell size as a constructor argument, because size is a local in onCreate. The comment on size says it drives the sampling below, which stays true since the task sits further down in the file.

For the executor I am deliberately using plain execute(), which is the serial executor, and not THREAD_POOL_EXECUTOR. The thread pool has a bounded queue. A cancelled task stays in that queue until it is taken off, so a long fling through a large folder could probably overflow it and throw RejectedExecutionException. The serial executor queues without a bound, and a cancelled FutureTask returns at once when its turn comes, so dropped cells cost almost nothing. Serial order also means cells fill in roughly in the order they were bound, which is top to bottom. The decoding itself still runs on a background thread, and that is the point.

Closing the screen should stop work too. I add onDestroy, which walks the grid's current children and cancels any ThumbnailTask found in their tags. Cells sitting in the grid's scrap pile may still have a task pending. Their results land on detached views, which is harmless, and the weak reference keeps them from holding anything.

For the wider program nothing changes. The grid, the empty text, the newest-first sort, the file filter and the "path" extra sent to ShareActivity are untouched. Other screens still start this activity with a plain Intent, and a home-screen test only checks that this class is the one launched, so that test is unaffected. The header comment says the files are shown as decoded thumbnails. I adjust it to say the decoding happens off the main thread, since that is now part of what this screen promises.

A test should pin down two things. First, when a cell is rebound to a different file before its first load completes, it ends up showing the second file's bitmap and never the first. Second, calling getView twice for the same unchanged file does not start a second task, so the tag stays the same object. It is also worth checking that a 3000 by 2000 file in 360-pixel cells still decodes with inSampleSize 5 and a tiny file with 1.

@@ -1,13 +1,15 @@
 /*
- * Lists the JPEG files in the app-named folder of external storage, newest first, as decoded
- * thumbnails in a grid. The list is rebuilt in onResume, so pictures saved while the screen was
+ * Lists the JPEG files in the app-named folder of external storage, newest first, as thumbnails in
+ * a grid, decoded off the main thread. The list is rebuilt in onResume, so pictures saved while the screen was
  * away show on return. Tapping a cell passes that file's path to ShareActivity as the "path"
  * extra.
  */
 package talsavel.photofuniaeffect.technology.SplashExit.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,18 +52,21 @@
                     image.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                String path = files.get(position).getAbsolutePath();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode reads the image size without loading pixels, so the second
-                // decode can shrink it.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                options.inJustDecodeBounds = false;
-                // Samples by the shorter side over the cell size: a 3000 by 2000 picture in
-                // 360-pixel cells gives 2000 / 360 = 5. Math.max keeps the value at 1 for pictures
-                // smaller than a cell, or when the size could not be read.
-                options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
-                image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+                File file = files.get(position);
+                Object previous = image.getTag();
+                if (previous instanceof ThumbnailTask) {
+                    // getView runs again for cells already showing, on layout or after onResume; the
+                    // same unchanged file keeps its picture or its running load.
+                    if (((ThumbnailTask) previous).shows(file))
+                        return image;
+                    // The cell was recycled for another file, so its old load is no longer wanted.
+                    ((ThumbnailTask) previous).cancel(false);
+                }
+                // Blank the cell so it never shows the previous file while the new one loads.
+                image.setImageDrawable(null);
+                ThumbnailTask task = new ThumbnailTask(image, file, size);
+                image.setTag(task);
+                task.execute();
                 return image;
             }
         };
@@ -103,4 +109,61 @@
         findViewById(R.id.tv_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still queued for the cells on screen are of no use once the screen is gone.
+        GridView grid = (GridView) findViewById(R.id.gv_creation);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ThumbnailTask)
+                ((ThumbnailTask) tag).cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    // Decodes one thumbnail off the main thread and hands it to its cell, unless the cell has been
+    // given another file meanwhile. The cell is held weakly so a closed screen is not kept alive.
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+        private final long modified;
+        private final int size;
+
+        ThumbnailTask(ImageView image, File file, int size) {
+            imageRef = new WeakReference<>(image);
+            path = file.getAbsolutePath();
+            modified = file.lastModified();
+            this.size = size;
+        }
+
+        // True when this task was made for the same file, unchanged since.
+        boolean shows(File file) {
+            return path.equals(file.getAbsolutePath()) && modified == file.lastModified();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only decode reads the image size without loading pixels, so the second
+            // decode can shrink it.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled())
+                return null;
+            options.inJustDecodeBounds = false;
+            // Samples by the shorter side over the cell size: a 3000 by 2000 picture in
+            // 360-pixel cells gives 2000 / 360 = 5. Math.max keeps the value at 1 for pictures
+            // smaller than a cell, or when the size could not be read.
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            if (image != null && image.getTag() == this)
+                image.setImageBitmap(bitmap);
+        }
+    }
 }
